The phone error observer handles its two error states, invalid prefix and missing phone, with two near-identical blocks that differ only in which message they show. Within each block the message is looked up twice, and the error view is fetched and checked twice. Anyone who adjusts how a phone error is displayed or announced has to make the same change in both blocks, and a slip would leave the screen reader text out of step for one state. The duplication should go, with the same texts, descriptions, call order and failure on an unbound error view as today.

The observer has one branch for ordinal 2 and another for ordinal 1. Each takes the fragment, calls showPhoneError, reads phoneErrorTextView, sets a text on it, reads phoneErrorTextView again, and sets a content description built from the phone field label, a space and the same message. The only thing that truly differs is the string resource: add_obligation_aria_error_invalid_phone_prefix for ordinal 2 and add_obligation_aria_error_missing_phone for ordinal 1. The rest is the same sequence under different local names, with the second branch merely laying out its failure paths a little differently.

That matters here because the visible text and the spoken description are meant to agree. Today that agreement rests on the same resource id being typed twice per branch, four times in all. Someone who changes the message for one state could easily update setText and forget setContentDescription, and nothing would complain. I want the message to be chosen once and then used for both purposes, so that the pairing holds by construction.

The simplest shape is a single branch for ordinals 2 and 1, with the resource id picked at the top by a conditional. I considered a private method taking the id, with both branches calling it, but that keeps two branches and adds a method just to pass one integer along. Switching on the state constants instead of ordinals would also be possible, but it would lean on constant names that these lines never use, and it would be a separate change in how states are identified. Staying with ordinals keeps this purely about the duplication.

The conditional needs one bit of care. It treats everything that is not 2 as the missing phone case, which is only safe because the branch condition admits nothing except 2 and 1. I therefore keep the test as an explicit pair and do not loosen it to a bare else or to a greater-than comparison. A state with ordinal 3, should one ever exist, must still fall past the branch and change nothing, as it does now.

The second read of phoneErrorTextView can go as well. The view is already held in a local that has been checked, and between the two reads the code only resolves strings and sets the text. For the second read to differ, something triggered by setText would have to replace or clear the field during that call, which is probably not something the fragment does. Using the one local for both setters removes the inner check and its throw, while the outer check still raises UninitializedPropertyAccessException for phoneErrorTextView when the view is missing. The read has to stay after showPhoneError, since that call might touch the view, so I keep that order and let the comment say so.

Suppose the field label resolves to "Phone" and the two messages to "Bad prefix" and "Missing". With ordinal 2, the present lines call showPhoneError, set the text to "Bad prefix" and the description to "Phone Bad prefix". With ordinal 1 they end at "Missing" and "Phone Missing". Under the new lines, ordinal 2 selects the prefix resource, resolves it once into a local, and produces the same pair; ordinal 1 selects the other resource and again gives "Missing" and "Phone Missing". The only difference is that the message is resolved once per call where it used to be resolved twice.

The explicit return in those branches also loses its purpose, because nothing follows the merged branch in the method. The class comment describes ordinals 2 and 1 as each setting its own message; I reword it to describe one shared branch with the message chosen by ordinal. The constructor and onChanged keep their signatures, so the fragment's registration of PhoneErrorObserver(this) on validationState is unaffected.

A test should pin down both error states separately, checking the visible text and the full description for each, since a swapped conditional is the most likely mistake in this form. It should also check that showPhoneError runs before the text is set, that an unbound phoneErrorTextView still throws after that call, and that an ordinal beyond 2, if the enum offers one, leaves the views alone.

@@ -1,9 +1,9 @@
 /*
  * Maps the phone field's validation state to its error display. A null state or ordinal 0 sets the
- * field background and hides the error text. Ordinals 2 and 1 call showPhoneError and set their
- * own message. Each message gets a content description made of the phone field label, a space and
- * that message, so a screen reader names the field with the error. Any other ordinal changes
- * nothing.
+ * field background and hides the error text. Ordinals 2 and 1 share one branch that calls
+ * showPhoneError and sets the message chosen by the ordinal. The view also gets a content
+ * description made of the phone field label, a space and that message, so a screen reader names
+ * the field with the error. Any other ordinal changes nothing.
  */
 package app.obligation.ui2;
 
@@ -47,45 +47,25 @@
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("phoneEditText");
                 throw null;
             }
-        } else if (ordinal == 2) {
+        } else if (ordinal == 2 || ordinal == 1) {
+            // The two error states differ only in their message.
+            int messageId = ordinal == 2
+                    ? R.string.add_obligation_aria_error_invalid_phone_prefix
+                    : R.string.add_obligation_aria_error_missing_phone;
             ObligationRequestFragment requestFragment = this.fragment;
             requestFragment.showPhoneError();
-            // showPhoneError runs before the text is set. The error view is then read twice, and
-            // each read is checked separately.
+            // showPhoneError runs before the error view is read and its text is set.
             TextView textView = requestFragment.phoneErrorTextView;
             if (textView != null) {
                 // For example, ordinal 2 sets the invalid prefix text as the visible text and
                 // builds the description as field label, space, invalid prefix text.
-                textView.setText(requestFragment.getString(R.string.add_obligation_aria_error_invalid_phone_prefix));
-                View view3 = requestFragment.phoneErrorTextView;
-                if (view3 != null) {
-                    view3.setContentDescription(requestFragment.getString(R.string.add_obligation_aria_phone_field) + " " + requestFragment.getString(R.string.add_obligation_aria_error_invalid_phone_prefix));
-                    return;
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("phoneErrorTextView");
-                    throw null;
-                }
+                String message = requestFragment.getString(messageId);
+                textView.setText(message);
+                textView.setContentDescription(requestFragment.getString(R.string.add_obligation_aria_phone_field) + " " + message);
             } else {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("phoneErrorTextView");
                 throw null;
             }
-        } else if (ordinal == 1) {
-            ObligationRequestFragment requestFragment2 = this.fragment;
-            requestFragment2.showPhoneError();
-            TextView textView2 = requestFragment2.phoneErrorTextView;
-            if (textView2 != null) {
-                // Ordinal 1 follows the same pattern using the missing phone text.
-                textView2.setText(requestFragment2.getString(R.string.add_obligation_aria_error_missing_phone));
-                View view4 = requestFragment2.phoneErrorTextView;
-                if (view4 != null) {
-                    view4.setContentDescription(requestFragment2.getString(R.string.add_obligation_aria_phone_field) + " " + requestFragment2.getString(R.string.add_obligation_aria_error_missing_phone));
-                    return;
-                }
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("phoneErrorTextView");
-                throw null;
-            }
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("phoneErrorTextView");
-            throw null;
         }
     }
 }
